The observer picks its behaviour from a bare integer, so callers write things like `new FragmentObserver(this, 2)` and `new FragmentObserver(this, 3)`. Nothing ties those numbers to the fragment class each branch casts its owner to. The branches also carry clutter: locals that are assigned and never read, a message branch nested one level deeper than it needs to be, and adapter branches that return twice in a row. The kinds should have names that callers can use instead of numbers, and the branches should read straightforwardly. Every kind, including unknown values, must behave exactly as it does now.

Right now `onChanged` switches on `this.kind` with the literal labels 0, 1 and 2 plus a `default`. Each branch casts `owner` to a specific fragment class and pushes the emitted value into it. The field's Javadoc only says the kind is "0, 1, 2, or anything else". A caller has to read the switch to learn that 2 means a `GroupsFragment` and that 3, or any other value, means a `MessagesFragment`. `GroupsFragment` passes 2 and `MessagesFragment` passes 3, and neither number says anything at the call site. A wrong number only shows up at runtime, as a `ClassCastException` on the first emission.

The branches also have local noise. Case 0 declares `int i2 = BaseListFragment.NO_ACTION_TYPE;` and case 1 declares `int i3 = ManagementGroupListFragment.DEFAULT_FLAG;`. Neither is read anywhere. They only make the reader wonder what those constants have to do with showing a message or an empty state. Case 0 wraps its real work in `if (event != null) { ... }` with a second null check nested inside. Cases 2 and the default both end in `return; } return;`: the inner return sits right before an outer return that runs anyway.

The main goal is to give the kinds names. I will add four public static final int constants to the class, `KIND_MESSAGE = 0`, `KIND_MANAGED_GROUPS = 1`, `KIND_GROUPS = 2` and `KIND_CONVERSATIONS = 3`. Each gets a one-line doc comment naming the fragment class it requires. The switch labels then use these names. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. The `kind` field's Javadoc is reworded to point at them and to state that any other value is treated like `KIND_CONVERSATIONS`.

I considered turning the kind into an enum, or giving each branch its own observer class. Either one would break the existing constructor signature `FragmentObserver(BaseListFragment, int)` and the public `int kind` field, both of which other code relies on. Named int constants keep both intact. `new FragmentObserver(this, 2)` and `new FragmentObserver(this, 3)` still compile and do exactly what they do today, and callers can move to the names whenever they like. I also considered moving every branch into its own private method. That would reindent almost the whole body for little gain over named labels, so I leave the branches in place.

The conversation branch needs care. Today it is `default:`, which also catches every unknown value. To make `KIND_CONVERSATIONS` visible in the switch without changing that, I put `case KIND_CONVERSATIONS:` directly above `default:` so both fall into the same body. A kind of 3 and a kind of 7 both reach the `MessagesFragment` branch before and after the change. The comment in that branch that says "As in kind 2" becomes "As in KIND_GROUPS", so it refers to the new label.

In the message branch I flip the outer condition into an early exit: `if (event == null) { return; }`. The comment, the `getContentIfNotHandled` call and the `str != null` check then move one level out. The outcome is identical. A null event does nothing, an event whose content is null or already handled does nothing, and only a fresh non-null string reaches `UiUtils.showMessage(fragment.requireView(), str)`. The `checkNotNullParameter(fragment, "this$0")` call stays where it is, ahead of the null check, so a null owner still fails the same way. Moving `str` up to switch-block scope is safe: no other branch declares a local with that name.

The dead `i2` and `i3` locals go away. They only read static fields of the fragment classes. Those are probably plain compile-time constants, so reading them has no side effect, and nothing downstream depends on the values. Dropping them changes nothing observable.

In the groups and conversation branches I drop the inner `return;` inside the `if (adapter != null)` block. The outer `return;` still follows immediately, so control flow is unchanged. The toolbar or UI refresh still runs before the adapter check, and when there is no adapter the branch still just returns. The comments about the adapter keeping the list reference and the full redraw stay true as written.

Here is a concrete example. With kind 2 and an emitted list `[a, b]`, the current code calls `updateToolbarState()`, sets `groupsAdapter.groups` to that list, calls `notifyDataSetChanged()` and returns. After the change, the same value arrives at the `KIND_GROUPS` label and does exactly the same. With kind 0 and an `Event` whose pending content is "Saved", the current code passes the non-null check and shows "Saved" on the fragment's view. After the change, the early return is skipped and "Saved" is shown the same way. A second emission of that same event yields null content and shows nothing, both before and after.

A test should pin down that the constant values are exactly 0 through 3, because existing callers pass literals. It should check that kind 2 updates a groups adapter's list and that kinds 3 and 7 both update a conversation adapter. For kind 0, it should check that a null event, an already-handled event and a fresh string event give nothing, nothing and one message respectively. It should also check that a kind-1 emission with a count of zero shows the empty state and leaves the current adapter in place. The header comment at the top of the class still describes the kinds correctly by number and needs no change.

@@ -27,8 +27,18 @@
 import vk.api.Session;
 
 public final class FragmentObserver implements Observer {
+    /** Shows a message string from an Event; owner must be a BaseListFragment. */
+    public static final int KIND_MESSAGE = 0;
+    /** Shows the empty state or a fresh adapter; owner must be a ManagementGroupListFragment. */
+    public static final int KIND_MANAGED_GROUPS = 1;
+    /** Hands a new list to the groups adapter; owner must be a GroupsFragment. */
+    public static final int KIND_GROUPS = 2;
+    /** Hands new conversations to the adapter; owner must be a MessagesFragment. */
+    public static final int KIND_CONVERSATIONS = 3;
+
     /**
-     * Chooses the branch and with it the class owner must have: 0, 1, 2, or anything else.
+     * Chooses the branch and with it the class owner must have: one of the KIND_ constants, with
+     * any other value treated as KIND_CONVERSATIONS.
      */
     public final int kind;
     public final Object owner;
@@ -41,24 +51,23 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 BaseListFragment fragment = (BaseListFragment) this.owner;
                 Event event = (Event) obj;
-                int i2 = BaseListFragment.NO_ACTION_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event != null) {
-                    // Only a non-null, not-yet-handled string is shown. requireView throws if the
-                    // fragment has no view at that moment.
-                    String str = (String) event.getContentIfNotHandled();
-                    if (str != null) {
-                        UiUtils.showMessage(fragment.requireView(), str);
-                    }
+                if (event == null) {
+                    return;
+                }
+                // Only a non-null, not-yet-handled string is shown. requireView throws if the
+                // fragment has no view at that moment.
+                String str = (String) event.getContentIfNotHandled();
+                if (str != null) {
+                    UiUtils.showMessage(fragment.requireView(), str);
                 }
                 return;
-            case 1:
+            case KIND_MANAGED_GROUPS:
                 ManagementGroupListFragment managementGroupListFragment = (ManagementGroupListFragment) this.owner;
                 PagedItems pagedItems = (PagedItems) obj;
-                int i3 = ManagementGroupListFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(managementGroupListFragment, "this$0");
                 // A count of zero shows the empty state and returns before touching the list, so
                 // any earlier adapter stays attached.
@@ -73,7 +82,7 @@
                 // to the fragment's view model.
                 fragmentListBinding.recyclerView.setAdapter(new ManagementGroupListFragment.ManagedGroupAdapter(pagedItems.getItems(), new GroupItemListener(managementGroupListFragment.getViewModel())));
                 return;
-            case 2:
+            case KIND_GROUPS:
                 GroupsFragment groupsFragment = (GroupsFragment) this.owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(groupsFragment, "this$0");
@@ -87,14 +96,14 @@
                     // redraws every row.
                     groupsAdapter.groups = list;
                     groupsAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
+            case KIND_CONVERSATIONS:
             default:
                 MessagesFragment messagesFragment = (MessagesFragment) this.owner;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                // As in kind 2, the UI is updated before the adapter check.
+                // As in KIND_GROUPS, the UI is updated before the adapter check.
                 messagesFragment.updateUi();
                 ConversationAdapter conversationAdapter = messagesFragment.adapter;
                 if (conversationAdapter != null) {
@@ -106,7 +115,6 @@
                     Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
                     conversationAdapter.users = arrayList;
                     conversationAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
